Appending records to a `Db` one at a time gets slower the larger the table is. `addRecord` grows the row array to exactly the size needed, so every single-row add on a full table reallocates and copies every existing row reference. Inserting and deleting rows also move the tail one element at a time. Building a table of a few thousand rows therefore does quadratic work.

Adding and removing rows should cost roughly in proportion to the rows actually moved. Table contents, record order, object numbers and the saved layout must not change.

Today `addRecord(start_r, num)` checks whether `mData.length < (count + num)`. If so, it allocates a new array of exactly `count + num` rows, copies the old row references over in a Java loop, and swaps it in. A table loaded through `setData` is also sized to exactly `rnum`. So the first append after a load reallocates, and the array stays full. Every later `addRecord(1)` allocates again and copies all `count` references. Appending n rows one at a time therefore costs about n²/2 reference copies plus n throwaway arrays. The insert path then shifts the tail up one slot at a time, and `deleteRecord` closes the gap the same way.

Take a table loaded with 10 records to which 1000 rows are then appended with `addRecord(1)`. With the present lines every call reallocates. The copies total 10 + 11 + … + 1009, which is 509,500 reference copies over 1000 allocations. If the array instead grows to at least twice its current length when it is too small, the capacity goes 10, 20, 40, 80, 160, 320, 640, 1280. That is seven reallocations copying 10 + 20 + … + 640, or 1270 references. The rows end up identical, and so do the oid stamps, because the stamping loop does not change.

Doubling is safe because every reader already bounds itself by `count` rather than `mData.length`. The lookups, `sort`, `getData` and `printDebug` all do. Slots past `count` simply stay null. I keep the `mData == null` case sized to exactly `num` as it is, since doubling takes over from the next growth. If `mData.length * 2` ever overflows to a negative number, the check that raises `cap` to `count + num` still produces a correct size. The one visible side effect is that the `printDebug` line "data : count / length" can now show a length larger than the count. That line has always reported capacity, so I count it as acceptable. I update the comment that promises growth "to exactly count+num" so it describes the new growth rule.

For the moves themselves I use `System.arraycopy`. The present code shifts rows with hand-written loops, but `arraycopy` is specified to behave as if it copies through a temporary buffer, so overlapping source and destination ranges are handled correctly. That means the careful top-down order the insert loop relies on is no longer needed. Inserting at the front with `addRecord(0, 1)` on 5 rows moves rows 0–4 to 1–5 in one call, and the new row then fills slot 0. The copy only runs when `count > start_r`, which matches the old loop running zero times when appending at the end. With the two loops gone, the local `i` has no use left in `addRecord`, so the declaration becomes `r, c, cap`.

In `deleteRecord` I leave the first loop alone. It nulls the removed rows and is bounded by `num`, not by the table size. The shifting loop becomes one `arraycopy` of the `count - num - start_r` rows that follow the gap, followed by `Arrays.fill` clearing the `num` slots at the top that were vacated. Clearing those slots matters now that the array can have spare capacity, because a later `addRecord` must not find stale rows there. For example, with 5 rows, `deleteRecord(1, 2)` copies rows 3 and 4 into slots 1 and 2, nulls slots 3 and 4, and sets `count` to 3. That is the same result as the present loop. When the deleted block reaches the end, `count - num` equals `start_r`, nothing moves, and the first loop has already nulled those slots.

One case does change. With `num == 0` the present loop runs from `start_r` to `count - 1`, assigns each row to itself and then nulls it. That blanks every row from `start_r` on while leaving `count` as it was, so a later read of any of those rows throws a NullPointerException. The block copy of zero distance leaves the rows in place. Nobody can rely on the old outcome, since it leaves the table broken, but callers will notice it, so I state it.

The change needs a `java.util.Arrays` import. Nothing in the stored layout changes: `setData` and `getData` are untouched and still work from `count`.

A test should append a few thousand rows one at a time after a load. It should check that `getInt(r, oid)` runs sequentially and that `getData` round-trips through `setData`. It should also insert at the front and in the middle and check the order, delete from the middle and from the end and then append again so that no stale row reappears, and confirm that `deleteRecord(r, 0)` leaves every row readable.

@@ -15,6 +15,7 @@
 import com.pelreren.fw.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Db {
 
@@ -250,30 +251,33 @@
 	 */
 	public int addRecord(int start_r, int num)
 	{
-		int				r, c, i;
+		int				r, c, cap;
 		CDbVal[][]		n;
 		
 		if(start_r > count) {
 			start_r = count;
 		}
 
-		// When mData is null it is sized to exactly num; otherwise it grows to exactly count+num
-		// only when it is too small.
+		// When mData is null it is sized to exactly num; otherwise, only when it is too small, it
+		// grows to at least twice its length (or count+num if larger), so appending one record at
+		// a time does not copy every row on each call. Slots past count stay null.
 		if (mData == null) {
 			mData = new CDbVal[num][];
 		} else {
 			if (mData.length < (count + num)) {
-				n = new CDbVal[count + num][];
-				for (i = 0; i < count; i++) {
-					n[i] = mData[i];
-				}
-				mData = null;
+				cap = mData.length * 2;
+				if (cap < count + num) {
+					cap = count + num;
+				}
+				n = new CDbVal[cap][];
+				System.arraycopy(mData, 0, n, 0, count);
 				mData = n;
 			}
 		}
-		// Shifting from the top down keeps each row from being overwritten before it has moved.
-		for (i = count - 1; i >= start_r; i--) {
-			mData[i + num] = mData[i];
+		// System.arraycopy behaves as if copying through a temporary array, so the overlapping
+		// move keeps each row intact.
+		if (count > start_r) {
+			System.arraycopy(mData, start_r, mData, start_r + num, count - start_r);
 		}
 		for (r = start_r; r < start_r + num; r++) {
 
@@ -340,9 +344,10 @@
 			}
 			mData[r] = null;
 		}
-		for (r = start_r; r < count - num; r++) {
-			mData[r] = mData[r + num];
-			mData[r + num] = null;
+		// Move the rows after the gap down in one block, then clear the slots they vacated.
+		if (count - num > start_r) {
+			System.arraycopy(mData, start_r + num, mData, start_r, count - num - start_r);
+			Arrays.fill(mData, count - num, count, null);
 		}
 		count -= num;
 	}
